On a device with no image albums, the album screen shows the title and a back button above an empty area. Nothing tells the user whether pictures are still loading, whether something failed, or whether there is simply nothing to choose from. When there are no albums, the screen should say so in a short, readable message in the middle of the screen, in the same language as the title. When there is at least one album, the grid should look and behave as it does today, and the back button must work in both cases.

The screen's set-up takes imageBuckets, builds an ImageBucketAdapter from it and gives that to gridView. The title is set to "相册" whatever the list holds. Nothing between building the adapter and attaching the listeners asks whether there is anything to show. With an empty list the grid draws no cells, and the user sees a heading over a blank area. That is a legitimate state, for example on a new phone, but it looks the same as a screen that is stuck.

The cause is only that the empty case has no presentation of its own. The data is right and the adapter is right; the grid has nothing to say when its adapter has no items. So I want to leave loading alone and add something visible that belongs to the empty state. This screen is reached from a dialog listener that starts it with a plain Intent, so whatever I do has to work without the opener passing anything extra.

The platform already has the mechanism: an AdapterView accepts an empty view through setEmptyView and switches between the two according to whether the adapter reports itself empty. I prefer that to testing imageBuckets.isEmpty() myself and setting visibilities by hand. A hand-written test would be a second opinion about emptiness beside the adapter's, and it would run only once. With setEmptyView the decision rests on the adapter, and it is taken again if the adapter ever announces a data change.

The message view could go into the layout resource, but I would rather build it in the activity. The title is already a literal set in code, so a literal message next to it fits how this screen does things, and the whole behaviour stays in one class. A toast would be shorter still, but it disappears after a few seconds and leaves the same blank area behind, so it does not really answer the question the user has.

setEmptyView does not place the view anywhere; it only toggles its visibility. The view therefore has to be added to the window as well, and addContentView does that alongside the content that is already set. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER put the message in the middle. Because it wraps its text and gets no click listener, it should not swallow touches meant for the back button, which keeps the listener it has now.

Take an empty list first. Today the adapter has zero items, the grid shows zero cells, and "相册" stands over nothing. With the new lines, setEmptyView finds the adapter empty, hides gridView and shows "没有找到相册" in the centre. Now take a list of three albums. Today three cells appear and a tap goes to ImageGridItemClickListener. With the new lines the adapter is not empty, so the message is set to gone, the grid stays visible, and the same three cells answer to the same listener.

The message has to be legible without my knowing every theme it may run under, so I give it an explicit mid grey, which holds up on both light and dark backgrounds, and a size of 16, which setTextSize reads as scaled pixels and so follows the user's font setting. Padding is given to the view in raw pixels, so I convert 24 dp by the display density: 48 pixels at density 2.0 and 36 at 1.5. Without that conversion the margin would shrink visibly on dense screens, and a large font could run up against the edges.

Order matters a little. I attach the message right after gridView.setAdapter(adapter), so the first emptiness check already sees the real adapter and not a missing one. One side effect needs a look on a device: the grid becomes gone, not merely invisible, while the message shows, so anything in the layout positioned relative to it could shift. I expect a title bar above the grid to stay put, but that still has to be checked against the layout.

I am deliberately not reloading the albums when the user comes back to the screen. The message describes the list that was loaded, and whether AlbumHelper gives a fresh answer on a second request is a question of its own. For the same reason the wording only states that no album was found. It does not tell the user to take a photo and return, since that would promise something this screen may not deliver.

A test should pin down both sides. With an adapter that has no items, emptyView is visible with the expected text, gridView is gone, and the back button still closes the screen. With one item, which is the boundary, emptyView is gone, gridView is visible, and a tap on the cell still reaches the item listener. The handling of results from screens opened from here is not involved, so the existing expectations about RESULT_OK need no new cases. The class comment should mention the empty state, since it describes what the screen shows.

@@ -4,6 +4,8 @@
  * the imageBuckets list that loadData fills. The AlbumHelper singleton is initialized with the
  * application context just before that. onActivityResult hands RESULT_OK back to this screen's
  * caller through setResult and then finishes, so success moves back along the chain of screens.
+ * When the adapter has no albums, a short centred message takes the place of the grid. The grid
+ * itself switches between the two, because the message is registered as its empty view.
  */
 package com.belnoza.homeland.page.people;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +31,19 @@
 public class DirtyChoosePicActivity extends Activity {
 
 	/**
+	 * 没有相册时显示的提示文字
+	 */
+	private static final String EMPTY_ALBUM_TEXT = "没有找到相册";
+	/**
+	 * Text size of the message, in scaled pixels.
+	 */
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	/**
+	 * Space around the message, in density-independent pixels.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
+
+	/**
 	 * Static, so every instance shares it; loadData decodes it again on each create.
 	 */
 	public static Bitmap addPicIcon;// 添加按钮图片
@@ -35,6 +53,10 @@
 	GridView gridView;
 	ImageBucketAdapter adapter;// 相册列表适配器
 	AlbumHelper bucketHelper;
+	/**
+	 * Shown by gridView in its own place while the adapter is empty.
+	 */
+	TextView emptyView;// 没有相册时的提示
 	/**
 	 * Set to the most recently created instance in onCreate.
 	 */
@@ -60,9 +82,40 @@
 		titleView.setText("相册");
 		adapter = new ImageBucketAdapter(this, imageBuckets);
 		gridView.setAdapter(adapter);
+		// After setAdapter, so the first emptiness check sees the real adapter.
+		attachEmptyView();
 		// Each listener receives this activity so it can reach its fields.
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
 		backButton.setOnClickListener(new ChoosePicBackClickListener(this));
+	}
+
+	/**
+	 * 把提示加到页面中央，并交给gridView控制显示
+	 */
+	private void attachEmptyView() {
+		emptyView = createEmptyView();
+		// setEmptyView only toggles visibility, so the view must be added to the window here.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 创建没有相册时的提示
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_ALBUM_TEXT);
+		view.setTextSize(EMPTY_TEXT_SIZE_SP);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		// setPadding takes raw pixels.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	/**
